The bottom tab keeps its display rules in several copies. The choice between the checked and unchecked icon is written out separately wherever the icon can change. The badge code mixes deciding what to show with pushing it into the view, and the cap on the count appears only as bare literals. Adjusting the icon or badge rules therefore means finding and matching every copy by hand. Each rule should live in one place and be named, so it can be changed safely. Nothing a user or subclass sees should change.

This tab view keeps a small amount of state: two drawable resources, a checked flag, a message count and a has-message flag. Whenever part of that state changes, it repaints the icon or the badge. The icon is painted in two places. `initialize` chooses with `mChecked ? mCheckedDrawable : mDefaultDrawable`. `setChecked` stores the flag and then chooses again with its own parameter, `checked ? mCheckedDrawable : mDefaultDrawable`. The two expressions agree only because `mChecked` was assigned from `checked` on the line before. If a third state ever affected the icon, both copies would have to be found and changed together.

The badge already has a single painter, `updateBadge`, but its three branches each decide the text and the visibility and apply them to `mBadge` themselves. The two visible branches each call `setText` and then `setVisibility(View.VISIBLE)`. The hidden branch only changes visibility. The cap is written as the literal `99` in the comparison and again inside the literal `"99+"`. Changing the cap would mean editing two literals that nothing ties together.

I want to move both decisions into one place each. For the icon, a private `updateIcon()` holds the one conditional on `mChecked`, and `initialize` and `setChecked` both call it. `setChecked` still assigns `mChecked` first, so reading the field inside the helper gives the same result the parameter gave before. `initialize` already read the field, so it behaves exactly as before. The method's doc comment says the tab starts unchecked. That stays true for a fresh tab, because `mChecked` is false until `setChecked` runs, so the comment needs no change.

For the badge, I separate deciding from applying. A private `badgeText()` computes what the badge should say from `mMessageNumber` and `mHasMessage`. It returns the count, capped text above the limit, an empty string for a plain dot, or null when the badge should be hidden. `updateBadge` then has one place that touches the view. If the text is null, it sets `View.GONE`. Otherwise it sets the text and then `View.VISIBLE`, in the same order the current branches use. The cap becomes `MAX_BADGE_NUMBER`, and the overflow text is built from it as `MAX_BADGE_NUMBER + "+"`. That is a compile-time constant equal to "99+", so the shown text cannot drift from the limit.

I considered other shapes. One is a single method that repaints both icon and badge on every change. That would call `setImageResource` from setters that have nothing to do with the icon, which is wasted work and could, for example, reset an icon animation. Another is to fold `mHasMessage` into the count, for instance by treating -1 as "dot". That would change what `setMessageNumber` means for negative input and couple two public setters that the tab library calls separately. The state should stay as it is; only the rendering is duplicated.

I checked the edge cases against the current conditions. With `mMessageNumber` of 150, the old code takes the first branch and shows "99+". The new `badgeText` sees 150 > 0, then 150 > `MAX_BADGE_NUMBER`, and returns `BADGE_OVERFLOW_TEXT`, which is "99+", so the badge becomes visible with the same text. With a count of 0 and `mHasMessage` true, the old code clears the text and shows the badge. The new code returns the empty text, which is set before the badge becomes visible, so the result is the same dot. With a count of 0 or negative and `mHasMessage` false, the old code sets `View.GONE` and leaves the text alone. The new code gets null and also only sets `View.GONE`. A count of exactly 99 is not greater than the cap in either version, so "99" is shown. A count of 100 shows "99+" in both.

In the hidden case, the text keeps whatever it held before, exactly as the current else branch leaves it. I do not clear it, because that would be an extra, unrequested change to the view.

The null return is private to the class and is consumed on the very next line, so it does not leak out. It is a clear way to express "no badge" without adding an enum or a second boolean for a three-state outcome. I keep `"99+"` only as a derived constant so the visible text stays byte-for-byte identical.

Nothing public moves. `initialize`, `setChecked`, `setMessageNumber`, `setHasMessage`, `getTitle` and `addBadgeRedPoint` keep their signatures and effects. The new members are all private, so the subclass `TestRepeatTab`, which extends this view, is unaffected and compiles as before. The two constants are private static as well, so they add nothing to the class's surface. No new imports are needed: `View` and `String.valueOf` are already in use.

A test for this view should pin down the rendering table rather than the structure. Cases to cover are a count above the cap showing "99+", a count of exactly 99 showing "99", and a zero count with has-message set showing a visible empty badge. Other cases are both flags off leaving the badge `GONE`, and toggling `setChecked` before and after `initialize` picking the matching drawable. The same assertions should pass against the current code, which is the point of a refactor like this.

@@ -17,6 +17,10 @@
  * red badge holding a message count, or a plain dot when there is a message but no count.
  */
 public class OnlyIconItemView extends BaseTabItem {
+    /** Largest count the badge shows as a number; anything above it is shortened. */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_NUMBER + "+";
+
     private ImageView mIcon;
     private TextView mBadge;
     private int mDefaultDrawable;
@@ -46,13 +50,13 @@
     public void initialize(@DrawableRes int drawableRes, @DrawableRes int checkedDrawableRes) {
         mDefaultDrawable = drawableRes;
         mCheckedDrawable = checkedDrawableRes;
-        mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        updateIcon();
     }
 
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        mIcon.setImageResource(checked ? mCheckedDrawable : mDefaultDrawable);
+        updateIcon();
     }
 
     @Override
@@ -79,15 +83,30 @@
         setMessageNumber(number);
     }
 
+    private void updateIcon() {
+        mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+    }
+
     private void updateBadge() {
+        String text = badgeText();
+        if (text == null) {
+            mBadge.setVisibility(View.GONE);
+            return;
+        }
+        mBadge.setText(text);
+        mBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text the badge should show: the count (capped), an empty text for a plain dot,
+     * or null when the badge is hidden.
+     */
+    private String badgeText() {
         if (mMessageNumber > 0) {
-            mBadge.setText(mMessageNumber > 99 ? "99+" : String.valueOf(mMessageNumber));
-            mBadge.setVisibility(View.VISIBLE);
-        } else if (mHasMessage) {
-            mBadge.setText("");
-            mBadge.setVisibility(View.VISIBLE);
-        } else {
-            mBadge.setVisibility(View.GONE);
+            return mMessageNumber > MAX_BADGE_NUMBER
+                    ? BADGE_OVERFLOW_TEXT
+                    : String.valueOf(mMessageNumber);
         }
+        return mHasMessage ? "" : null;
     }
 }
